The VIP charge screen tests repeat the same multi-line assertions in several places. The header check (charge button label plus the background drawable behind the VIP info block) is written out twice. Every toast check spells out the ShadowToast call, and the charge-set count wait appears twice. The four PayManager field checks sit inline. The pay-method test encodes Alipay and WeChat as 1 and 0 in an int table. The toolbar back step hides a silent search loop. I want these patterns read once, by name, so new cases stay short and consistent. No existing check should be lost.

The test class drives the VIP purchase screen through a handful of scenarios. Several of them check the same things in the same long-hand way. In the first test, the non-member state and the member state are each confirmed by reading the text of `btn_charge_now` and then the created-from resource id of the `rl_vip_info_layout` background. The two pairs differ only in the expected label and drawable: "立即开通" with `ic_mine_unlogin`, and "立即续费" with `ic_mine_login_bg`. Those two lines are the part of the header that tracks membership, so they belong together under one name.

Toast checks are the next repetition. `assertEquals(..., ShadowToast.getTextOfLatestToast())` appears after the failed charge-set load, after charging with an empty set list, and after charging while signed out. The string "获取会员套餐失败" is asserted in two different tests with the identical expression. A small `assertToast(expected)` makes each of those a single readable line.

The charge-set wait appears twice as well: once for three sets from the server's starting data, and once for two sets after the test replaces `vipChargeSets`. Both are `waitFor(() -> sets(a).getChildCount() == n)`. A `waitForSets(a, n)` helper states the intent and leaves the existing `waitFor` as the shared polling primitive. That matters because `waitFor` is package-visible and other test classes call it. I keep its signature and behaviour exactly as they are.

The pay-method test is the most awkward piece. It builds an `int[][]` of pairs, where the second element is 1 for Alipay and 0 for WeChat. A loop then turns that code back into booleans with `tap[1] == 1` and `tap[1] == 0`. The comment has to explain the encoding, and a reader has to decode each row. For example, the first row `{R.id.tv_webchat_pay, 0}` means "tap the WeChat label, then expect Alipay unchecked and WeChat checked". I want a helper that takes the view id and a boolean `alipay`, clicks through the existing `click` helper, and asserts `rb_alipay` checked equals `alipay` and `rb_webchat_pay` checked equals `!alipay`. The same first step becomes `tapPayMethod(a, R.id.tv_webchat_pay, false)` and checks exactly the same two conditions: `false` for Alipay and `true` for WeChat. The four taps stay in the same order (WeChat label, Alipay label, WeChat radio, Alipay radio), so the sequence of state changes under test is unchanged.

The recorded payment is asserted field by field through a local `pay` variable: goods id 8, name "年", price 98.5f with zero tolerance, pay type 2. I fold that into `assertPayRequest(goodsId, name, price, payType)`. It performs the same four `assertEquals` calls in the same order and still uses the `0f` delta on the price. The overload resolution stays the same because the helper passes a `float` for the price and an `int` for the ids, just as the literals did. The earlier check that `lastGoodsId` is still 0 after the signed-out tap stays as a direct assertion. It states "no request happened" rather than describing a request, and forcing it through the four-field helper would assert fields nobody set.

The toolbar back step currently loops over every child of the toolbar and clicks each `ImageButton` it finds, then asserts the activity is finishing. If the toolbar had no `ImageButton`, the loop would do nothing and the failure would surface only as a bare `assertTrue` on `isFinishing`. That message does not point at the real cause. I move the search into `navigationButton(a)`. It returns the first `ImageButton` child and calls `fail("no navigation button")` when there is none. The test then reads as one click followed by the existing finishing assertion. This sharpens the failure message without loosening anything. One difference is that only the first `ImageButton` is clicked instead of all of them. The existing comment already treats the navigation button as the toolbar's `ImageButton` child, so clicking one is what the test means.

I considered going further, for instance folding the expiry text into the header helper. In the first test, "您还不是会员" is asserted before the wait on the VIP flag, while the member expiry "会员有效期至 2099-12-31" is asserted after its wait. Merging the expiry into the helper would either move the non-member check after the wait, which loses the "shown immediately on resume" meaning, or assert something after the wait that the current test never claims. So the expiry stays a separate `text(a, R.id.tv_expire_datetime)` assertion in both places. The helper covers only the button and the background, which are asserted together in both states today.

For the same reason I leave the signed-out header lines alone: the default user icon, `tv_login` visible, `tv_user_name` gone, and the grey expiry colour. They occur once, so a helper would only move them.

A related option was to make the charge-set selection in the charge test go through `click` so it idles the looper like the other taps. That is a behavioural tweak rather than duplication removal. I leave `sets(a).getChildAt(1).performClick()` as it is. The following `click(a, R.id.tv_webchat_pay)` idles the looper anyway.

The new helpers sit next to the existing private ones after `resIdOf`, with short Javadoc in the file's style. The one that waits, `waitForSets`, declares `throws Exception`, since it goes through `waitFor`. `waitForSets` captures its `count` parameter in the lambda; the parameter is never reassigned, so it is effectively final. `tapPayMethod` looks the radio buttons up on each call instead of taking them as parameters. That lets the pay-method test drop its two local `CompoundButton` variables, while `CompoundButton` stays imported for the helper.

The imports need no change. `ShadowToast` is still used by `assertToast` and by the remaining `assertNotEquals` on the success toast. `Toolbar` and `ImageButton` move into `navigationButton`, and `fail` comes from the existing static import of `Assert`.

Comments that the reshaping makes stale are rewritten. The pay-method comment no longer describes pairs and a 1/0 code; it describes the taps and the one-checked rule. The toolbar comment becomes a one-line statement that clicking the navigation button must finish the activity.

The charge test's comments about string ids, the prices 15 and 98.5, and the expected id 8 and price 98.5f remain accurate and stay in place. The class header comment also stays: it still says the static `waitFor` polls the main looper and is shared with other classes.

Tracing the charge test end to end shows the same sequence of checks as before. The empty list yields the "获取会员套餐失败" toast. The two-set list is awaited, and a signed-out tap yields the "请先登录" toast, a true `isLoggedIn`, and a zero goods id. Picking the second set and WeChat yields a request with 8, "年", 98.5f and 2. The test then confirms there is no "开通成功" toast and no VIP flag.

@@ -102,6 +102,61 @@
         return shadowOf(d).getCreatedFromResId();
     }
 
+    /**
+     * Checks the charge button label and the drawable behind the VIP info block, the two parts of
+     * the header that follow the member state.
+     */
+    private static void assertVipHeader(Activity a, String button, int background) {
+        assertEquals(button, text(a, R.id.btn_charge_now));
+        assertEquals(background, resIdOf(a.findViewById(R.id.rl_vip_info_layout).getBackground()));
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits until the charge-set view holds the given number of entries.
+     */
+    private static void waitForSets(Activity a, int count) throws Exception {
+        waitFor(() -> sets(a).getChildCount() == count);
+    }
+
+    /**
+     * Taps the given view and checks that exactly one pay method is checked afterwards, Alipay
+     * when alipay is true and WeChat otherwise.
+     */
+    private static void tapPayMethod(Activity a, int id, boolean alipay) {
+        click(a, id);
+        assertEquals(alipay, ((CompoundButton) a.findViewById(R.id.rb_alipay)).isChecked());
+        assertEquals(!alipay, ((CompoundButton) a.findViewById(R.id.rb_webchat_pay)).isChecked());
+    }
+
+    /**
+     * Checks the goods id, name, price and pay type that PayManager recorded for the last request.
+     */
+    private static void assertPayRequest(int goodsId, String name, float price, int payType) {
+        PayManager pay = PayManager.getInstance();
+        assertEquals(goodsId, pay.lastGoodsId);
+        assertEquals(name, pay.lastGoodsName);
+        assertEquals(price, pay.lastPrice, 0f);
+        assertEquals(payType, pay.lastPayType);
+    }
+
+    /**
+     * Returns the toolbar's navigation button, its ImageButton child, failing if there is none.
+     */
+    private static View navigationButton(Activity a) {
+        Toolbar toolbar = a.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                return toolbar.getChildAt(i);
+            }
+        }
+        fail("no navigation button");
+        return null;
+    }
+
     @Test
     public void showsSignInStateThenBackendVipInfo() throws Exception {
         ActivityController<VipChargeActivity> controller = open();
@@ -121,24 +176,22 @@
         assertEquals(View.GONE, a.findViewById(R.id.tv_login).getVisibility());
         assertEquals("您还不是会员", text(a, R.id.tv_expire_datetime));
         waitFor(() -> !AppSettings.getInstance().isVip());
-        assertEquals("立即开通", text(a, R.id.btn_charge_now));
-        assertEquals(R.drawable.ic_mine_unlogin, resIdOf(a.findViewById(R.id.rl_vip_info_layout).getBackground()));
+        assertVipHeader(a, "立即开通", R.drawable.ic_mine_unlogin);
 
         // Making user 10001 a member on the server means the next resume fetches an expiry date
         // and sets the VIP flag.
         server.data.getJSONObject("vipMembers").put("10001", "2099-12-31");
         controller.pause().resume();
         waitFor(() -> AppSettings.getInstance().isVip());
-        assertEquals("立即续费", text(a, R.id.btn_charge_now));
+        assertVipHeader(a, "立即续费", R.drawable.ic_mine_login_bg);
         assertEquals("会员有效期至 2099-12-31", text(a, R.id.tv_expire_datetime));
-        assertEquals(R.drawable.ic_mine_login_bg, resIdOf(a.findViewById(R.id.rl_vip_info_layout).getBackground()));
     }
 
     @Test
     public void chargeSetsLoadFirstSelectedAndFailedLoadCloses() throws Exception {
         Activity a = open().get();
         // The server's starting data has three charge sets, and the first is selected by default.
-        waitFor(() -> sets(a).getChildCount() == 3);
+        waitForSets(a, 3);
         assertEquals("月度会员 ¥15.00", ((TextView) sets(a).getChildAt(0)).getText().toString());
         assertTrue(sets(a).getChildAt(0).isSelected());
         assertFalse(sets(a).getChildAt(1).isSelected());
@@ -150,23 +203,18 @@
         });
         Activity failed = open().get();
         waitFor(failed::isFinishing);
-        assertEquals("获取会员套餐失败", ShadowToast.getTextOfLatestToast());
+        assertToast("获取会员套餐失败");
     }
 
     @Test
     public void payMethodButtonsAndLabelsCheckExactlyOne() {
         Activity a = open().get();
-        CompoundButton alipay = a.findViewById(R.id.rb_alipay);
-        CompoundButton wechat = a.findViewById(R.id.rb_webchat_pay);
-        // Each pair is a view to tap and the method expected afterwards, 1 for Alipay and 0 for
-        // WeChat. Labels and radio buttons are both tapped, and after every tap exactly one button
-        // must be checked.
-        int[][] taps = {{R.id.tv_webchat_pay, 0}, {R.id.tv_alipay, 1}, {R.id.rb_webchat_pay, 0}, {R.id.rb_alipay, 1}};
-        for (int[] tap : taps) {
-            click(a, tap[0]);
-            assertEquals(tap[1] == 1, alipay.isChecked());
-            assertEquals(tap[1] == 0, wechat.isChecked());
-        }
+        // Labels and radio buttons are both tapped, WeChat then Alipay each time, and after every
+        // tap exactly one button must be checked.
+        tapPayMethod(a, R.id.tv_webchat_pay, false);
+        tapPayMethod(a, R.id.tv_alipay, true);
+        tapPayMethod(a, R.id.rb_webchat_pay, false);
+        tapPayMethod(a, R.id.rb_alipay, true);
     }
 
     @Test
@@ -176,17 +224,17 @@
         server.data.put("vipChargeSets", new JSONArray());
         Activity empty = open().get();
         click(empty, R.id.btn_charge_now);
-        assertEquals("获取会员套餐失败", ShadowToast.getTextOfLatestToast());
+        assertToast("获取会员套餐失败");
 
         // The ids are strings and the prices are 15 and 98.5, which the pay call later receives as
         // 8 and 98.5f.
         server.data.put("vipChargeSets", new JSONArray("[{id:'7',name:'月',price:15},{id:'8',name:'年',price:98.5}]"));
         Activity a = open().get();
-        waitFor(() -> sets(a).getChildCount() == 2);
+        waitForSets(a, 2);
         click(a, R.id.btn_charge_now);
         // Charging while signed out only prompts. A goods id still at 0 shows that no payment was
         // requested from that tap.
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertToast("请先登录");
         assertTrue(LoginManager.getInstance().isLoggedIn());
         assertEquals(0, PayManager.getInstance().lastGoodsId);
 
@@ -195,11 +243,7 @@
         sets(a).getChildAt(1).performClick();
         click(a, R.id.tv_webchat_pay);
         click(a, R.id.btn_charge_now);
-        PayManager pay = PayManager.getInstance();
-        assertEquals(8, pay.lastGoodsId);
-        assertEquals("年", pay.lastGoodsName);
-        assertEquals(98.5f, pay.lastPrice, 0f);
-        assertEquals(2, pay.lastPayType);
+        assertPayRequest(8, "年", 98.5f, 2);
         // The payment does not complete in the test: there is no success toast and no VIP flag.
         assertNotEquals("开通成功", ShadowToast.getTextOfLatestToast());
         assertFalse(AppSettings.getInstance().isVip());
@@ -230,14 +274,8 @@
         assertEquals("常见问题", faq.getStringExtra("common_title"));
         assertEquals("http://wallpaper.example/vipfaq.html", faq.getStringExtra("webviewstrkey"));
 
-        // The toolbar's navigation button is its ImageButton child, and clicking it must finish
-        // the activity.
-        Toolbar toolbar = a.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        // Clicking the toolbar's navigation button must finish the activity.
+        navigationButton(a).performClick();
         assertTrue(a.isFinishing());
     }
 
